The log file on external storage only ever grows. Every entry is appended to the same logs.txt for the lifetime of the install, and nothing ever trims it, so on a device that runs for weeks the file keeps eating storage and becomes awkward to open or share. Cap its size instead: when the file gets too large, move it aside as a numbered backup and keep only a few of them, dropping the oldest. The cap and the number of backups kept should be adjustable by the app, and the line format must not change.

Today `writeEntry` opens `logFile` with `new FileOutputStream(logFile, true)` the first time it needs a stream, wraps it in an `OutputStreamWriter`, appends the formatted line and flushes. Nothing ever checks how large the file has become. `prepareLogFile` always points at the same `logs.txt` under the external files directory, and a new `Logger` from `init` reuses that same file and keeps appending. `logInfo` queues for the file at every level, SILENT included, and the http and util code calls it and `logError` routinely. So the file grows without any bound for as long as the app is installed.

What I want is size-based rotation with a fixed number of backups. When the next line would push `logs.txt` past a limit, the current file becomes `logs.1.txt`, an existing `logs.1.txt` moves to `logs.2.txt`, and so on, and the oldest one beyond the allowed count is deleted. A fresh `logs.txt` then receives the line. This keeps total disk use at roughly the limit times one more than the backup count, and the newest history is always in the file that already exists today.

The check belongs in `writeEntry`. That method runs only on the writer `HandlerThread`, and it is the only place that opens streams and appends. Rotating there means there is no locking beyond what already exists, and no race with a half-written line. The alternative the code suggests is to check in `prepareLogFile` when a logger is initialised. But a single logger can live for a long time, and `init` is the only trigger there, so a check at startup alone would not bound anything. A rotation timer on the handler would add more messages beside 100 and 101 for no gain.

To avoid a `length()` call on every line, I keep a `bytesWritten` counter on the instance. It is read from `logFile.length()` whenever the stream has to be opened, which covers first use and also the reopen after `closeStreams` in the error path. After each successful flush it grows by the byte length of the line. I measure the line with `logLine.getBytes()`. That uses the platform default charset, which is the same charset the `OutputStreamWriter(outputStream)` constructor uses, so the counter matches what really lands in the file.

The rotation condition is `bytesWritten > 0 && bytesWritten + lineLength > maxFileSize`. The `bytesWritten > 0` part matters. A single line longer than the limit would otherwise rotate an empty file on every entry and pile up empty backups. With the guard, an oversized line is written into a fresh file of its own, and the next line triggers the rotation. Because the length is read when the stream opens, a leftover file that is already over the limit when a new logger starts is rotated by its first entry.

Rotation first closes the streams through the existing `closeStreams`. Then a new `rotateLogFile` deletes `logs.<count>.txt` and any higher-numbered files that still exist. Such files can be left behind if the backup count was lowered, and deleting them keeps the promised bound. It then shifts each older backup up by one, from the highest index down, and finally renames `logs.txt` to `logs.1.txt`. It returns the result of that last rename. Afterwards I always open `logFile` with `append` set to false. If the rename worked, the file no longer exists and is simply created. If it failed, the file is started over rather than allowed to grow past the limit. That drops its contents, but a failed rename inside the app's own directory should be rare, and an unbounded file is exactly what I am removing. The deletion loop also stops at the first missing file or the first failed delete, so it cannot spin.

The naming needs one source of truth. I introduce `LOG_FILE_NAME` and `LOG_FILE_EXTENSION` and have `prepareLogFile` build `logs.txt` from them instead of the literal. A small `backupFile(dir, index)` builds `logs.<index>.txt` in the same directory, which I take from `logFile.getParentFile()`. The current file keeps its exact name and location, and each line keeps the form "TimeStamp: <time> : tag : message", so anything that reads the file today still finds it where it was.

The limit and count live in static volatile fields, static like the shared `level`. They default to 1024 * 1024 bytes and 3 backups, and `setMaxFileSize` and `setMaxBackupCount` change them the way `setLevel` changes the level. They are written from whatever thread calls the setter and read on the writer thread, hence volatile. Values below 1 are ignored. A zero count would leave nowhere to rename the file to, and a zero size would make every line a rotation. A new value takes effect with the next entry written.

The comment in `prepareLogFile` explains that the media scanner is told about the directory and file so the user can find them from the phone. A rotated file is new on disk, so after a successful rotation I ask `MediaScannerConnection.scanFile` about the fresh `logs.txt` and the new `logs.1.txt`, with the same context and null callbacks as the existing call. The startup scan stays as it is.

Now an example with the defaults and a timestamp in an English locale. The timestamp pattern "yyyy-MMM-dd HH:mm:ss.SSS" renders as 24 characters, so `logInfo("Tag", "hello")` produces a line of 11 for "TimeStamp: ", 24 for the time, 3 for " : ", 11 for "Tag : hello" and 1 for the newline, which is 50 bytes. Suppose `logs.txt` already holds 1048500 bytes. 1048500 + 50 = 1048550, which does not exceed 1048576, so the line is appended under both the present and the new code and the counter becomes 1048550.

Suppose the next line is 100 bytes. Today it is appended and the file reaches 1048650 bytes, and it keeps growing from there. With rotation, 1048550 + 100 exceeds 1048576. So `logs.3.txt` is deleted if present, `logs.2.txt` becomes `logs.3.txt`, `logs.1.txt` becomes `logs.2.txt`, and the 1048550-byte file becomes `logs.1.txt`. A new `logs.txt` then starts with that 100-byte line, and the counter is 100.

The error path still works. An exception in the append, the flush or the reopen after rotation ends in `closeStreams`, which nulls both streams. The next entry then reopens with append true and re-reads the length. The session-end line from message 101 goes through `writeEntry` too, so it can also trigger a rotation, which is harmless. Nothing here changes which entries reach the file: `canLog` and `enqueue` are untouched.

A test should pin down several things with a small limit set through `setMaxFileSize`. The lines before the limit stay in `logs.txt`. The line that crosses the limit starts a new `logs.txt` while the old content appears in `logs.1.txt`. After more rotations than the backup count, only that many numbered files remain. A single line larger than the limit is written intact rather than rotating forever. Lowering the backup count removes the surplus files at the next rotation. Setters given zero or negative values should leave the previous behaviour unchanged.

I also update the class header comment to describe the rotation, and the `writeEntry` comment to say when a file is rotated and that an oversized line gets a file of its own.

@@ -4,6 +4,8 @@
  * handler, where LogHandlerCallback writes it through writeEntry. init makes a Logger current,
  * prepares its file and thread, and schedules the previous one to end; message 101 then writes a
  * closing line, closes the streams and quits the thread, unless a later entry cancels it.
+ * The file is rotated by size: once logs.txt would pass the maximum size it is renamed to
+ * logs.1.txt, older backups shift up by one and those beyond the backup count are deleted.
  */
 package com.app.util;
 
@@ -29,6 +31,20 @@
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss.SSS", Locale.getDefault());
 
+    private static final String LOG_FILE_NAME = "logs";
+    private static final String LOG_FILE_EXTENSION = ".txt";
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+    private static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+
+    /**
+     * Size in bytes a log file may reach before it is rotated; read on the writer thread.
+     */
+    private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    /**
+     * Number of rotated files kept next to the current one, logs.1.txt being the newest.
+     */
+    private static volatile int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
+
     /**
      * Shared by all loggers; the order SILENT, DEFAULT, VERBOSE drives the compareTo checks, so >=
      * DEFAULT means DEFAULT or VERBOSE.
@@ -51,21 +67,44 @@
 
     private File logFile;
 
+    /**
+     * Bytes in the current file, taken from its length when the stream opens and advanced per
+     * line written.
+     */
+    private long bytesWritten;
+
     private String formatTimestamp(long timestamp) {
         return dateFormat.format(new Date(timestamp));
     }
 
     /**
      * Opens the file for appending on first use or after a failure and flushes each line, e.g.
-     * "TimeStamp: <time> : tag : message"; with no log file the entry is dropped.
+     * "TimeStamp: <time> : tag : message"; with no log file the entry is dropped. Before a line
+     * that would take a non-empty file past maxFileSize, the file is rotated and a fresh one
+     * started, so a single oversized line still lands in a file of its own.
      */
     void writeEntry(LogEntry entry) {
         if (logFile != null) {
             String msg = entry.message;
             long time = entry.timestamp;
             String logLine = "TimeStamp: " + formatTimestamp(time) + " : " + msg + "\n";
+            // Same default charset as the OutputStreamWriter below.
+            long lineLength = logLine.getBytes().length;
             try {
                 if (outputStream == null) {
+                    bytesWritten = logFile.length();
+                }
+                if (bytesWritten > 0 && bytesWritten + lineLength > maxFileSize) {
+                    closeStreams();
+                    boolean rotated = rotateLogFile();
+                    // Without rotation the file is started over instead of growing without bound.
+                    outputStream = new FileOutputStream(logFile, false);
+                    bytesWritten = 0;
+                    if (rotated) {
+                        scanLogFiles();
+                    }
+                }
+                if (outputStream == null) {
                     outputStream = new FileOutputStream(logFile, true);
                 }
                 if (writer == null) {
@@ -73,6 +112,7 @@
                 }
                 writer.append(logLine);
                 writer.flush();
+                bytesWritten += lineLength;
             } catch (Exception e) {
                 // Closing the streams makes the next entry try to reopen the file; the error goes
                 // to the console only, since queueing it would fail again.
@@ -84,6 +124,26 @@
 
     public static void setLevel(LogLevel newLevel) {
         level = newLevel;
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is rotated; values below 1 are ignored. Takes
+     * effect with the next entry written.
+     */
+    public static void setMaxFileSize(long bytes) {
+        if (bytes > 0) {
+            maxFileSize = bytes;
+        }
+    }
+
+    /**
+     * Sets how many rotated files are kept; values below 1 are ignored. Backups beyond a lowered
+     * count are deleted at the next rotation.
+     */
+    public static void setMaxBackupCount(int count) {
+        if (count > 0) {
+            maxBackupCount = count;
+        }
     }
 
     private static void enqueue(String message, long timeStamp) {
@@ -139,7 +199,7 @@
             }
             File dir = new File(storage, "logs");
             dir.mkdirs();
-            File logFile = new File(dir, "logs.txt");
+            File logFile = new File(dir, LOG_FILE_NAME + LOG_FILE_EXTENSION);
             try {
                 // On failure logFile keeps its previous value, but the thread and scan still
                 // start.
@@ -177,6 +237,46 @@
             CommonUtils.closeQuietly(outputStream);
         }
         outputStream = null;
+    }
+
+    /**
+     * Name of the rotated file at the given position, e.g. logs.2.txt for 2.
+     */
+    private static File backupFile(File dir, int index) {
+        return new File(dir, LOG_FILE_NAME + "." + index + LOG_FILE_EXTENSION);
+    }
+
+    /**
+     * Moves the closed log file to logs.1.txt after shifting each older backup up by one. The
+     * oldest backup, and any left from a larger count, is deleted first. Returns false when the
+     * current file could not be moved aside.
+     */
+    private boolean rotateLogFile() {
+        File dir = logFile.getParentFile();
+        int backups = maxBackupCount;
+        for (int i = backups; ; i++) {
+            File stale = backupFile(dir, i);
+            if (!stale.exists() || !stale.delete()) {
+                break;
+            }
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = backupFile(dir, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(dir, i + 1));
+            }
+        }
+        return logFile.renameTo(backupFile(dir, 1));
+    }
+
+    /**
+     * Lets the media scanner pick up the fresh log file and the newest backup after a rotation.
+     */
+    private void scanLogFiles() {
+        MediaScannerConnection.scanFile(ApplicationContextHolder.getContext(), new String[] {
+                logFile.getAbsolutePath(),
+                backupFile(logFile.getParentFile(), 1).getAbsolutePath()
+        }, null, null);
     }
 
     private static boolean canLog() {
